The search screen test claims that each post type sends only its own filter, but it does not fully check this. The RPP search is never given the Artikel filter jenis, and the Artikel check would miss a stray moda that removed only some posts. A filter of another type should be shown to leave the results unchanged in both directions, so that a leaking filter is caught.

The present Artikel check asserts that every post found has jenis Tips and that the summary quotes `found.size`. The comment above those assertions concludes that the Daring moda was not applied. That conclusion is weaker than it sounds, because both assertions look only at the posts that came back. The RPP search passes a keyword, jenjang, tingkat, mapel and a moda, but no jenis. A screen that wrongly sent jenis for an RPP search would therefore go unnoticed.

Suppose an Artikel search for Tips should find posts 7 and 9, and a leaking moda reduces that to post 7. Under the present lines the distinct jenis is still Tips and the summary still agrees with a size of 1, so the test passes. With the new comparison, the reference search without moda gives 7 and 9 while `found` holds only 7, and the assertion fails. For RPP, if the five extras alone find posts 3 and 5, adding jenis Tips must also find 3 and 5. If jenis leaked, the second search would return fewer posts or none, and the test would fail.

I compare two searches instead of writing down expected ids. Fixed ids would tie the test to the contents of the API data, whereas the rule is only that the foreign filter makes no difference. Checking another property of each result would not help either, since posts that were wrongly dropped are not there to inspect. Comparing ids in list order catches missing posts, extra posts and a changed order, and it avoids relying on how `Post` defines equality.

The comparison needs one small helper, `firstIds`, which starts a search, waits until `results` is not empty and maps the posts to their ids. The wait matters for two reasons: results probably arrive asynchronously, and two empty lists would otherwise count as equal. The RPP extras move into an array typed as `Pair<String, Any>`, because they mix Int and String values and are now used three times. Spreading the same array into each call ensures that jenis is the only difference between the two compared searches. The search behind `rpp` still receives the same keys and values as today.

The order within the test also deserves care. The summary assertion for `artikel` stays ahead of the new reference search, so starting another activity cannot come between reading `found` and checking its count. Each comparison carries a message naming the filter and the type, because both sit in one test and a bare mismatch of ids would not say which direction broke. The comparison can only reveal a leaked jenis if the API stand-in filters RPP posts by it. It probably does, given that it has to apply jenis for Artikel, but that is worth confirming when this goes in.

@@ -59,6 +59,16 @@
         (activity.findViewById<RecyclerView>(R.id.rvPencarian).adapter as ListAdapter<*, *>).currentList.map { it as Post }
 
     /**
+     * Starts a separate search with these extras and returns the ids of its first results in list
+     * order, so that two searches can be compared. It waits until something is found, so two empty
+     * lists never count as equal.
+     */
+    private fun firstIds(vararg extras: Pair<String, Any>): List<Any?> {
+        val activity = search(*extras)
+        return waitFor("results") { results(activity).takeIf { it.isNotEmpty() } }.map { it.id }
+    }
+
+    /**
      * This TextView carries the summary in both outcomes: the number of posts found or the
      * not-found message.
      */
@@ -84,9 +94,21 @@
         // summary quotes the number of posts shown.
         assertEquals(listOf("Tips"), found.map { it.jenis }.distinct())
         assertEquals("Hasil pencarian ditemukan sebanyak '${found.size}' konten", summary(artikel))
+        // A moda that was sent might drop only some of the posts, which the jenis check cannot see.
+        // The same search without moda must therefore find the same posts in the same order.
+        assertEquals("moda changed the Artikel results",
+            firstIds("type_post_extra" to 2, "search_keyword_extra" to "", "search_jenis_extra" to "Tips"),
+            found.map { it.id })
 
-        val rpp = search("search_keyword_extra" to "RPP", "search_jenjang_extra" to 1, "search_tingkat_extra" to 11,
-            "search_mapel_extra" to 22, "search_moda_extra" to "Luring")
+        val rppExtras = arrayOf<Pair<String, Any>>("search_keyword_extra" to "RPP", "search_jenjang_extra" to 1,
+            "search_tingkat_extra" to 11, "search_mapel_extra" to 22, "search_moda_extra" to "Luring")
+        // jenis is an Artikel filter: an RPP search that is given one must find the same posts as
+        // the search without it.
+        assertEquals("jenis changed the RPP results",
+            firstIds(*rppExtras),
+            firstIds(*rppExtras, "search_jenis_extra" to "Tips"))
+
+        val rpp = search(*rppExtras)
         val rpps = waitFor("RPP results") { results(rpp).takeIf { it.isNotEmpty() } }
         // Each RPP result must match the moda and have Bahasa Indonesia as the third entry of its
         // mapel list; the !! calls require mapel and its term to be present.
